When the songs list and a requested position disagree, the adapter fails with bare platform exceptions. A missing list gives a NullPointerException. A wrong index gives whatever the list reports. A foreign element gives an anonymous cast failure. A null song or an unexpected recycled row crashes later in the bind. These failures should stop early, with messages that name the position and the cause, so crashes in the songs list can be diagnosed.

Today getSong casts whatever this.fragment.songs.get(position) returns straight to Music. Nothing is checked first. If songs is null, the call fails with a NullPointerException that says nothing about the adapter. If the position is outside the list, the message comes from the list implementation and says nothing about songs. If an element is not a Music, the unchecked cast throws a ClassCastException that names only the types. MusicListFragment passes the result of getSong straight into MusicPlayService.playMusic, so a click on a stale position surfaces as one of these opaque errors. getView has two similar blind spots. It casts convertView.getTag() to SongViewHolder without looking at it. It also uses music.getTitle() on whatever getSong returned, so a null element crashes several lines after the real cause.

I want getSong to check its preconditions and report them in terms of songs and positions. A null list becomes an IllegalStateException that gives the requested position. An out-of-range position stays an IndexOutOfBoundsException, so callers that catch that type still work, but the message now gives both the position and the song count. A non-Music element stays a ClassCastException, again keeping the type, and the message names the element's actual class and its position. I deliberately let a null element through getSong unchanged. It returned null before, and the fragment's caller gets exactly what it got today. The null is instead rejected in getView, where binding a row needs a real song. I considered skipping such rows or showing a placeholder, but that would hide a corrupted list rather than report it.

In getView I only accept a recycled view whose tag really is a SongViewHolder. Any other tag, including null, raises an IllegalStateException that names the position and the tag found. Today a null tag would only show up as a NullPointerException on holder.dragHandle, and any other tag as a ClassCastException. I considered re-inflating such a view instead. The list only ever receives views this adapter inflated, though, so a foreign tag means a wiring mistake worth surfacing. The null-song check sits directly after getSong, before any field of music is read.

Edge cases: getCount already returns 0 when songs is null, so the list itself never calls getView then. The null-list branch matters mainly for the fragment's direct getSong call during playback. Position -1 is rejected by the lower bound, which matters because highlightPosition starts at -1 and could be passed back by mistake. Tests should cover a null list, positions -1 and size, a list holding a String, a null element (getSong returns null, getView throws), and a recycled view with no tag.

For example, with three songs, getSong(5) today throws whatever IndexOutOfBoundsException the list produces. Afterwards it throws "Song position 5 is outside the list of 3 songs". With songs null, getSong(0) today throws a NullPointerException. Afterwards it throws "No songs loaded; cannot read position 0". A valid position holding a Music returns the same object as before.

@@ -30,8 +30,21 @@
 	}
 
 	public Music getSong(int position) {
-		// Unchecked cast from the raw songs list; its elements must be Music.
-		return (Music) this.fragment.songs.get(position);
+		// The raw songs list is checked before the cast so failures name the position and cause.
+		if (this.fragment.songs == null) {
+			throw new IllegalStateException("No songs loaded; cannot read position " + position);
+		}
+		int count = this.fragment.songs.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Song position " + position
+					+ " is outside the list of " + count + " songs");
+		}
+		Object item = this.fragment.songs.get(position);
+		if (item != null && !(item instanceof Music)) {
+			throw new ClassCastException("Songs list holds " + item.getClass().getName()
+					+ " at position " + position + ", expected Music");
+		}
+		return (Music) item;
 	}
 
 	@Override
@@ -62,10 +75,16 @@
 			holder.title = (TextView) convertView.findViewById(R.id.music_item_title);
 			holder.subtitle = (TextView) convertView.findViewById(R.id.music_item_extra);
 			convertView.setTag(holder);
+		} else if (convertView.getTag() instanceof SongViewHolder) {
+			holder = (SongViewHolder) convertView.getTag();
 		} else {
-			holder = (SongViewHolder) convertView.getTag();
+			throw new IllegalStateException("Recycled row for position " + position
+					+ " carries no song holder: " + convertView.getTag());
 		}
 		Music music = getSong(position);
+		if (music == null) {
+			throw new IllegalStateException("Songs list holds null at position " + position);
+		}
 		// Same positive-id test as the list's drag switch, so handles show only where dragging is
 		// enabled.
 		holder.dragHandle.setVisibility(
